Starting a login is slower than it needs to be. `startLogin` only begins looking up the device ids once the old cookies have been cleared, so the user waits for both steps in turn before the login page can load. Let the two overlap. The new device-id cookies must still never be wiped by the clearing, and the login URL must still come after them. Direct `loadLoginUrl` calls should behave as today.

`startLogin` calls `cookieHelper.clearCookies` and only invokes `loadLoginUrl` from its callback. `loadLoginUrl` then subscribes to `gmsHelper.getAdvertisingId()`, reads `ddDeviceUtils.getDeviceId()`, sets the two cookies and posts the URL. The wait before the login page is therefore the sum of the clearing time and the lookup time. Only the `setCookie` calls and the URL really depend on the clearing, because cookies written earlier could be wiped. The lookups themselves have no such dependency.

I will start the lookup immediately and hold back only the dependent part. A private `loadLoginUrlAfter` takes a `Completable` that says when the cookies are gone. `startLogin` passes one backed by a `CompletableSubject`, which the clearing callback completes, while `loadLoginUrl` passes `Completable.complete()` and so continues as soon as the lookup succeeds. Setting the cookies early and clearing in parallel would be simpler, but it would bring back the wipe that the current order prevents. Blocking inside the lookup callback until clearing ends would tie up a computation thread, so I subscribe to the signal instead.

Suppose clearing takes 300 ms and the lookup takes 200 ms. Today the URL is posted after roughly 500 ms; with the overlap it is posted after roughly 300 ms. If clearing takes 100 ms and the lookup 200 ms, the figure drops from about 300 ms to about 200 ms. In both cases the cookies are set after clearing has finished and before `postValue`. A successful result with a null value still gives an empty `dd_device_id_ads` cookie, and a failed result still logs the error and posts no URL, though that log line can now appear before clearing ends.

Two subscriptions now need cancelling together, so `gpsIdDisposable` holds a `CompositeDisposable`. If it is disposed while the lookup callback is running, adding the inner subscription disposes that one too. A second `startLogin` cancels the first one's pending work, and the first clearing callback then completes a signal that nobody is listening to. One case does shift: calling `loadLoginUrl` directly while a `startLogin` is still clearing cancels the waiting load, where today the callback would load the URL again afterwards. Whether any caller does that still has to be checked. The clearing callback probably arrives on the main thread, so `startLogin` applies `observeOn(Schedulers.computation())` to keep the cookie writes and `buildAuthUrl` off it.

A test should capture the `clearCookies` callback and check that the advertising id is requested before the callback runs, while no cookie is set and no URL is posted. Once the callback runs, both cookies should be set and then one URL posted. The opposite order, with the callback finishing before the lookup, should end the same way. A direct `loadLoginUrl` call should post its URL without any clearing.

@@ -12,9 +12,12 @@
 import com.brarilio.android.identity.switchmap.AdvertisingIdProvider
 import com.brarilio.android.identity.switchmap.CookieHelper
 import com.brarilio.android.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -100,26 +103,38 @@
      * the login url.
      */
     fun loadLoginUrl(clientType: ClientType) {
+        loadLoginUrlAfter(Completable.complete(), clientType)
+    }
+
+    /**
+     * Starts the device id lookups at once, but sets the cookies and posts the login url only
+     * when [cookiesCleared] completes.
+     */
+    private fun loadLoginUrlAfter(cookiesCleared: Completable, clientType: ClientType) {
 
         // A repeated call cancels the pending lookup, so only the latest call posts a URL.
         gpsIdDisposable?.dispose()
-        gpsIdDisposable = gmsHelper.getAdvertisingId()
+        val disposables = CompositeDisposable()
+        gpsIdDisposable = disposables
+        disposables.add(gmsHelper.getAdvertisingId()
             .subscribeOn(Schedulers.computation())
             .subscribe { result ->
                 if (result.isSuccess) {
                     val ddDeviceId = ddDeviceUtils.getDeviceId()
                     // A missing advertising id still sets the cookie, with an empty value.
                     val gpsId = result.value ?: ""
-                    cookieHelper.setCookie("dd_device_id_vendor", ddDeviceId)
-                    cookieHelper.setCookie("dd_device_id_ads", gpsId)
-                    // The cookies are set before the URL is posted, so the first page load carries
-                    // them. postValue is needed because this runs on the computation scheduler.
-                    loginUrlLiveData.postValue(identityManager.buildAuthUrl(clientType, UUID.randomUUID().toString()))
+                    disposables.add(cookiesCleared.subscribe {
+                        cookieHelper.setCookie("dd_device_id_vendor", ddDeviceId)
+                        cookieHelper.setCookie("dd_device_id_ads", gpsId)
+                        // The cookies are set before the URL is posted, so the first page load carries
+                        // them. postValue is needed because this runs on the computation scheduler.
+                        loginUrlLiveData.postValue(identityManager.buildAuthUrl(clientType, UUID.randomUUID().toString()))
+                    })
                 } else {
                     // On failure no URL is posted, and the login page is not loaded for this call.
                     Logger.logError(result.error, "Failed to retrieve GPS Id")
                 }
-            }
+            })
     }
 
     fun getLoggedInLiveData(): MutableLiveData<Boolean> {
@@ -159,12 +174,15 @@
             authorizedEvents.postValue(Event<Boolean>(true))
         }
 
-        // remove any existing cookies and then kick loading the login url
+        // look up the device ids while any existing cookies are being removed
+        val cookiesCleared = CompletableSubject.create()
+        // observeOn keeps the remaining work off the thread that runs the clearCookies callback.
+        loadLoginUrlAfter(cookiesCleared.observeOn(Schedulers.computation()), clientType)
         cookieHelper.clearCookies {
             Logger.info("LoginViewModel", "removeAllCookies.")
-            // The URL loads only after clearing finishes, so the new cookies cannot be wiped by
-            // it.
-            loadLoginUrl(clientType)
+            // The new cookies and the URL wait for this signal, so clearing cannot wipe the new
+            // cookies.
+            cookiesCleared.onComplete()
         }
 
     }
